A transformation task read back from its stored job hands out a transformation only when that transformation is a text one. For every other kind getTransformation returns null, although the job's argument rows still hold the input, the output and the type, so a viewer cannot say what the task works on. A rebuilt text transformation also never receives the stored view flag. Let callers ask the task itself for its input, output, transformation type and whether the output is a view, whatever the kind and whether or not it has been stored. What getTransformation returns must not change.

The task keeps its facts in two places. One is the transformation object it was given; the other is m_jobArgs, the rows the job runs with. When a task is made with the two-argument constructor only the rows can say anything, and mapJobArgs turns them back into an object only if the value in row 2 equals the text type. For anything else it returns early and m_transformation stays null. The class comment says as much, so this is deliberate behaviour, but it leaves the caller empty-handed while the answers sit in rows 0, 1 and 2.

That matters because the base task class does create this task with the two-argument constructor, and the task detail panel reads the input and output through getTransformation. With a null transformation that chain ends in a NullPointerException, and there is no other public way to get at the same values. A task that describes itself would give such a panel something safe to ask.

The view flag has a related gap, and this one touches text transformations too. The rebuild passes back the case id, the columns and the feature tables, then sets input and output. The comment there states that the settings tables and the view flag in rows 6 to 8 are not handed over. So a rebuilt text transformation does exist, but nothing tells it what the stored flag was, and asking it would probably give only its default.

The obvious alternative is to rebuild the other kinds in mapJobArgs as well. I decide against it. Each kind would need its own constructor and its own reading of the settings tables, and the comment on the method says that only text transformations run as tasks. A half-built object that looks complete would be worse than null. It would also alter what getTransformation returns, and callers who test the result with instanceof should keep getting what they get today.

So I put four questions on the task: getTransformInputData, getTransformOutputData, getTransformType and isOutputAsView. The first two carry the same names as on the transformation, so a caller can move from one to the other easily. Each looks at the rows first and falls back to the transformation when there are no rows. The order is important for the view flag: a rebuilt text task has both sources, and only the row is known to hold what was stored. Using the same order for all four keeps the rule easy to state, namely that the answer is what the job is given once the rows exist.

Take a stored task whose rows hold CASES_RAW as input, CASES_BIN as output, BINNING as an example type and Y as the flag. Today mapJobArgs finds that BINNING is not the text type and returns, getTransformation gives null, and a caller that goes on to ask for the input fails. With the new methods the same task answers CASES_RAW, CASES_BIN, BINNING and true, while getTransformation still gives null.

Now take a fresh task built around a transformation from DOCS to DOCS_OUT, before any rows are prepared. Here m_jobArgs is presumably still null, so the answers come from the object: DOCS and DOCS_OUT. The flag comes from OraTransformationImpl when the object is of that class, and is false otherwise. A task with neither rows nor transformation answers null three times and false once, with no exception. One consequence of the rule is that a transformation altered after the rows are prepared shows its new values through the task only when the rows are prepared again; that fits the meaning of what the job is given.

The type needs a little care. In the rows it is a plain Object, and the transformation's own getType goes into that same array, so I hold it as an Object and return its text, or null when there is none. The flag row is compared with Y, which also makes a null flag come out as false. That is right for a transformation that has no such option.

With a second set of readers, bare row numbers become a hazard, since the positions would be repeated across several methods. I name the positions once at the top of the class and let mapJobArgs use the same names, with the same values as before, so the rebuild reads exactly the rows it reads now. The comment above the row array credits the fixed order to mapJobArgs alone and would no longer be the full truth, so it has to mention the new readers too. The row order itself stays, because stored jobs depend on it.

A test should pin down three states: rows of a non-text type with no transformation, a transformation with no rows, and neither. It should also cover a rebuilt text task whose flag row is Y, expecting true from the task, and one whose flag row is N or null, expecting false. Finally it should check that getTransformation remains null for the non-text rows.

@@ -4,6 +4,7 @@
  * prepareJobArguments then reads the input, output, type and kind-specific values off it.
  * mapJobArgs rebuilds a transformation from stored rows only for the text type, so a task made
  * with the two-argument constructor otherwise keeps a null transformation.
+ * The task itself tells its input, output, type and view flag, from the stored rows if there are any.
  */
 package oracle.dmt.jdm.task;
 
@@ -28,6 +29,15 @@
  */
 public class OraTransformationTask extends OraTask
 {
+    // Positions of the values in m_jobArgs, in the order prepareJobArguments writes the rows.
+    private static final int INPUT_ROW = 0;
+    private static final int OUTPUT_ROW = 1;
+    private static final int TYPE_ROW = 2;
+    private static final int CASE_ID_ROW = 3;
+    private static final int COLUMNS_ROW = 4;
+    private static final int FEATURE_TABLES_ROW = 5;
+    private static final int AS_VIEW_ROW = 8;
+
     /**
      * Null when made by the two-argument constructor, until mapJobArgs rebuilds a text
      * transformation.
@@ -55,6 +65,52 @@
     public OraTransformation getTransformation()
     {
         return m_transformation;
+    }
+
+    /**
+     * The input the job is given, or that of the transformation while there are no argument rows.
+     * Null when there is neither.
+     */
+    public String getTransformInputData()
+    {
+        if (m_jobArgs != null)
+            return (String)m_jobArgs[INPUT_ROW][1];
+        return (m_transformation == null) ? null : m_transformation.getTransformInputData();
+    }
+
+    /**
+     * The output, found in the same way as the input.
+     */
+    public String getTransformOutputData()
+    {
+        if (m_jobArgs != null)
+            return (String)m_jobArgs[OUTPUT_ROW][1];
+        return (m_transformation == null) ? null : m_transformation.getTransformOutputData();
+    }
+
+    /**
+     * The kind of transformation, known also for a stored task whose transformation is null.
+     */
+    public String getTransformType()
+    {
+        Object type = null;
+        if (m_jobArgs != null)
+            type = m_jobArgs[TYPE_ROW][1];
+        else if (m_transformation != null)
+            type = m_transformation.getType();
+        return (type == null) ? null : type.toString();
+    }
+
+    /**
+     * Whether the output is a view; false when the transformation has no such option.
+     */
+    public boolean isOutputAsView()
+    {
+        // The rows come first because a rebuilt text transformation is not given the stored flag.
+        if (m_jobArgs != null)
+            return "Y".equals(m_jobArgs[AS_VIEW_ROW][1]);
+        return m_transformation instanceof OraTransformationImpl
+            && ((OraTransformationImpl)m_transformation).isOutputAsView();
     }
 
     /**
@@ -103,8 +159,8 @@
             // The view flag is the text Y or N.
             asView = xform.isOutputAsView() ? "Y" : "N";
         }
-        // Rows keep a fixed order because mapJobArgs reads input from row 0, output from row 1,
-        // type from row 2, case id from row 3, columns from row 4 and feature tables from row 5.
+        // Rows keep a fixed order because mapJobArgs and the methods that tell the input, output,
+        // type and view flag find them by the row positions at the top of the class.
         m_jobArgs = new Object[][]
             {{ "INPUT_TABLE_NAME",    m_transformation.getTransformInputData(),  new Integer(Types.VARCHAR) },
              { "OUTPUT_TABLE_NAME",   m_transformation.getTransformOutputData(), new Integer(Types.VARCHAR) },
@@ -126,16 +182,16 @@
     {
         // Returns without change when there are no rows or when row 2 is not the text type; a null
         // type also returns.
-        if (m_jobArgs == null || !OraTextTransformImpl.TEXT_XFORM.equals(m_jobArgs[2][1]))
+        if (m_jobArgs == null || !OraTextTransformImpl.TEXT_XFORM.equals(m_jobArgs[TYPE_ROW][1]))
             return;
         try
         {
             // Rebuilt from the case id and the two comma lists. The settings tables and view flag
             // in rows 6 to 8 are not passed back.
-            OraTextTransformImpl text = new OraTextTransformImpl(getConnection(), null, (String)m_jobArgs[3][1],
-                split((String)m_jobArgs[4][1]), split((String)m_jobArgs[5][1]));
-            text.setTransformInputData((String)m_jobArgs[0][1]);
-            text.setTransformOutputData((String)m_jobArgs[1][1]);
+            OraTextTransformImpl text = new OraTextTransformImpl(getConnection(), null, (String)m_jobArgs[CASE_ID_ROW][1],
+                split((String)m_jobArgs[COLUMNS_ROW][1]), split((String)m_jobArgs[FEATURE_TABLES_ROW][1]));
+            text.setTransformInputData((String)m_jobArgs[INPUT_ROW][1]);
+            text.setTransformOutputData((String)m_jobArgs[OUTPUT_ROW][1]);
             m_transformation = text;
         }
         catch (JDMException jdmExp)
